The password reset screen always opens with an empty email field, so someone who has just typed their address while signing in must type it again. Let the opening code supply an address to start with, ignoring surrounding spaces, without overwriting text restored after recreation.

When the view is built, the screen inflates its binding, gives btnContinue its listener and attaches ResetEmailTextWatcher to edtEmail. Nothing puts text into the field, and the companion holds only NO_REQUEST, so whoever opens the screen has no agreed way to hand over an address. People probably arrive here after a failed sign-in with the address already typed, which is when retyping is most annoying and most likely to introduce a typo.

I want the address to travel in the fragment's arguments through a newInstance function on the companion. A plain property or a constructor parameter would be shorter, but the platform recreates fragments through the empty constructor, so a property would be lost and a required parameter would break recreation. Arguments survive, and plain construction keeps working: with no arguments set, the lookup gives null and the field is left alone. Sending the email automatically when an address is supplied would go too far; the user should still look at the address and press the button, whose handler already reads the text of edtEmail.

Take newInstance(" ann@example.com "). Today the only option is to construct the fragment directly, and the field starts empty. With this in place it starts as "ann@example.com" with the cursor at the end, ready for correction. For null or "   " the trimmed value is null or empty, so setText is never called. I fill the field after the watcher is attached, so the watcher reacts to the supplied address as it would to typed text. The cursor position comes from the field's own length, not the string's, in case an input filter shortens the text.

Recreation needs care: if the user has changed the address and then rotates the device, the supplied one must not win. Filling only when savedInstanceState is null makes that explicit. Tests should pin down the trimmed prefill, the empty field for null, blank and plain construction, and an edited address surviving recreation.

@@ -30,6 +30,17 @@
 class ResetPasswordFragment : BaseLoginFragment() {
     companion object {
         const val NO_REQUEST = 0
+        private const val ARG_EMAIL = "email"
+
+        /**
+         * Opens the screen with an address the user has already typed elsewhere; null or blank
+         * leaves the field empty.
+         */
+        fun newInstance(email: String?): ResetPasswordFragment {
+            val fragment = ResetPasswordFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_EMAIL, email) }
+            return fragment
+        }
     }
 
     lateinit var binding: com.garnevel.sms_second.number.databinding.FragmentResetPasswordBinding
@@ -89,6 +100,15 @@
         binding.btnContinue.setOnClickListener(BackButtonAction(this,2))
         binding.edtEmail.addTextChangedListener(ResetEmailTextWatcher(this))
 
+        // Only a fresh screen is prefilled, so an address edited before recreation is kept.
+        if (savedInstanceState == null) {
+            val email = arguments?.getString(ARG_EMAIL)?.trim()
+            if (!email.isNullOrEmpty()) {
+                binding.edtEmail.setText(email)
+                binding.edtEmail.setSelection(binding.edtEmail.length())
+            }
+        }
+
         binding.edtEmail.setOnEditorActionListener(ImeActionListener(this,0))
 
         binding.mainConstraint.viewTreeObserver.addOnGlobalLayoutListener(LayoutReadyListener(this,2))
